SignPresenter quietly switches to another person when the file's pending signee changes during signing. After a refresh, a signature started for one signee is written for the next one, and the view is never told about the mismatch. Signing should stay with the signee it was opened for. If the file is waiting for someone else, applying, uploading and submitting should stop and report the signer mismatch. Moving on to the next signee after a successful submit is not a mismatch. A file that had no pending signee at first should simply take the one that appears, without failing.

The presenter keeps one field, signee, and uses it for two jobs that conflict. It is the person an image is uploaded for, and it is also the reference that onSignaturesCreated compares with the file's current pending signee to notice that the wrong person is being shown. Both jobs only work if the field keeps meaning the signee the screen was opened for.

The up-to-date callback breaks that meaning. It assigns document.getPendingSignee() to signee without looking at what was there before. Once the file has moved to somebody else, that assignment both redirects later uploads and destroys the evidence of the change. A later comparison in onSignaturesCreated then sets the new signee against itself and finds nothing wrong, so whether the view hears of the mismatch depends on which callback happens to run first.

Take a file opened for a signee with id "s1", where the pending signee becomes "s2" while the user is drawing. Today the up-to-date callback sets signee to the "s2" object. uploadSignature then passes that object to updateVector3 together with the elementId the user chose under "s1". onSignaturesCreated compares "s2" with "s2" and stays silent. With the new rule the field stays at "s1", the comparison yields "s2" against "s1", and the view gets onSignerMismatch in place of an upload.

There is a smaller gap in the same comparison. It checks that requester is not null but then calls signee.getId() directly. If the file has no pending signee when setData reads it, the field is null, and the first time onSignaturesCreated finds this file with a pending signee it throws a NullPointerException. Nobody was being shown at that point, so the right answer is to take the newcomer over and not to report anything.

I want one place that decides all of this, so I put the rule in a private method, holdPendingSignee. It reads the pending signee; if there is none, it leaves the field alone and returns true. If the field holds a different id, it returns false and again leaves the field alone. In the remaining cases, nobody held or the same id, it stores the fresh object and returns true. Keeping the fresh object for an equal id matters because the refresh exists to pick up newer data for the same person.

The obvious alternative is to copy the signee in applySignature and hand it down to the upload. That would stop the redirection, but it would still write a signature for someone the file is no longer waiting for, and it would leave the lost mismatch as it is. Reporting straight from the up-to-date callback is another option. I decide against it because that callback would probably also fire after the user's own submission, and the view would then get a mismatch on top of a success.

So the up-to-date callback calls the method and ignores the result. The held signee survives, which means the mismatch is still detectable later, even if no view is attached when the callback runs. The next check that can act on it, in onSignaturesCreated or at the start of a signing step, does the reporting. The title and the signature name shown from that callback are not touched by this.

Signing needs the check at more than one moment. applySignature is the first: if the file is already waiting for another id, there is no reason to bring up the floating view or store a name, so it tells the view and returns. But a remote name is stored before the upload, and the pending signee can change during that wait. uploadSignature therefore checks again, and there it also hides the floating view, since applySignature has brought it up by then.

submitSignature deserves the same treatment. Its call passes only the document, with no signee, so nothing in that call says whose signature is meant; the receiving side probably attributes it to whoever is pending. Submitting from the "s1" screen while "s2" is pending is the same mistake in a different step. The check sits inside the existing submitter test, so a presenter whose submitter is gone still does nothing at all there.

Holding on to a signee raises the question of when to let go. After a successful submit the file is expected to move to the next person, and with the field pinned that would look like a mismatch from then on. I clear the field in the submit success callback. The next read then takes over whoever is pending, so going from "s1" to "s2" after "s1" has submitted passes quietly. A failed submit keeps the signee, because that person still has to finish.

Clearing the field makes another detail important. The upload's success callback reads signee again to refresh the signable elements, and by then the field may have been renewed or cleared. uploadSignature therefore copies the field into a local right after the check and uses it both for updateVector3 and for getSignableElements. The elements that get their read-only and optional state updated then belong to the same signee the image was written for.

One edge case I deliberately leave permissive is a file that has no pending signee any more. The existing comparison treats that as no mismatch, and I keep to it: the upload goes ahead for the signee that is held. Today the up-to-date callback would set the field to null in that situation and the upload would receive null, so keeping the last known signee is an improvement. If nobody was ever held and nobody is pending, the target is still null, as it is now.

For callers the surface stays the same. A fragment creates this class with the plain no-argument constructor, and no public method changes its parameters or return type. What a view can notice is that onSignerMismatch now also arrives in response to applying, uploading or submitting, so it is worth checking that the view's handler copes with being called at those moments. The comments that describe the field, the refresh and the upload have to follow, since they speak of a signee that is simply read again each time.

Tests should use a document whose pending signee can be switched. With "s1" held and "s2" pending, firing the up-to-date callback and then applying should give one onSignerMismatch and no updateVector3. Switching between the apply and the upload should also hide the floating view. Submitting under a mismatch should never reach removeItem. After a successful submit, a switch to "s2" followed by onSignaturesCreated should report nothing, and starting with no pending signee and then getting "s1" should neither throw nor report.

@@ -2,7 +2,9 @@
  * Drives signing for one SignatureFile. setData stores the file and caches its creator's name as
  * the title and its pending signee, then sets up a BinderInteractor and registers on the event
  * bus. attachView asks that interactor to fetch the file's binder, and its up-to-date callback
- * refreshes the cached values. applySignature stores a remote name first, then sendSignature picks
+ * refreshes the title and the held signee, but never replaces that signee with a different one.
+ * Applying, uploading and submitting stop with onSignerMismatch once the file is waiting for
+ * someone else. applySignature stores a remote name first, then sendSignature picks
  * an image path and uploadSignature writes the image onto the file's first page for the signee.
  * setData has to run before attachView, applySignature and submitSignature, because they all use
  * the file or the interactor it creates.
@@ -47,8 +49,10 @@
      */
     MyProfile signManager;
     /**
-     * Pending signee, read in setData and again on each up-to-date callback. Uploads target it,
-     * and onSignaturesCreated compares the file's current signee against it.
+     * The signee this presenter signs for; uploads target it. setData takes it from the file, and
+     * holdPendingSignee renews it only while the file still waits for the same id, so a refresh
+     * never hands the signing over to somebody else. It is null when the file had no pending
+     * signee to take, and again after a successful submit, until the next one is taken over.
      */
     private SigningTask signee;
     private SignatureFile document;
@@ -122,16 +126,34 @@
             for (SignatureFile file : signatures) {
                 if (file.equals(document)) {
                     // the pending signee is no longer the one shown
-                    EntityBase requester = document.getPendingSignee();
-                    // A file with no pending signee now reports no mismatch. Only a different id
-                    // triggers onSignerMismatch.
-                    if (requester != null && !requester.getId().equals(signee.getId())) {
+                    if (!holdPendingSignee()) {
                         view.onSignerMismatch();
                     }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Renews the held signee from the file. When nobody is held yet, the pending signee is taken
+     * over. When the file waits for a different id, the held signee is kept, so that every later
+     * check still notices the difference.
+     *
+     * @return false only when the file is waiting for a signee other than the held one
+     */
+    private boolean holdPendingSignee() {
+        SigningTask pending = document.getPendingSignee();
+        // A file with no pending signee reports no mismatch, and the held signee stays.
+        if (pending == null) {
+            return true;
+        }
+        if (signee != null && !pending.getId().equals(signee.getId())) {
+            return false;
+        }
+        // Same id or nobody held: keep the fresh object, which may carry newer data.
+        signee = pending;
+        return true;
     }
 
     @Override
@@ -166,7 +188,9 @@
                 // Reads through the outer field, so the refresh sees whatever file the presenter
                 // holds when the callback runs.
                 title = UserNames.getContactName(SignPresenter.this.document.getCreator());
-                signee = SignPresenter.this.document.getPendingSignee();
+                // A mismatch is not reported from here. The held signee survives it, so the next
+                // signing step or onSignaturesCreated still finds it.
+                holdPendingSignee();
                 String deviceName = MyProfileInteractorImpl.getInstance().getDeviceId();
                 // The device id wins when it is present; a null or empty id falls back to a name
                 // built from the profile's permissions. getDisplayName uses the same rule but
@@ -293,11 +317,23 @@
     }
 
     /**
-     * Each call makes a new page interactor that watches the file's first page. The image name is
-     * the last path segment plus ".png". For example, "/data/sig/abc" gives "abc.png", and a path
-     * with no slash gives lastIndexOf -1, so the whole path is used.
+     * Stops with onSignerMismatch when the file no longer waits for the held signee, which can
+     * happen while a remote name is being stored. Otherwise each call makes a new page interactor
+     * that watches the file's first page. The image name is the last path segment plus ".png".
+     * For example, "/data/sig/abc" gives "abc.png", and a path with no slash gives lastIndexOf
+     * -1, so the whole path is used.
      */
     public void uploadSignature(final String filePath, final String signatureName, int elementId) {
+        if (!holdPendingSignee()) {
+            if (view != null) {
+                view.hideFloatingView();
+                view.onSignerMismatch();
+            }
+            return;
+        }
+        // The field can be renewed or cleared before the result arrives, so the upload and its
+        // callback share this one.
+        final SigningTask target = signee;
         BinderPageService page = new PageProfileInteractor();
         page.watchPage(document.getFirstPage(), null);
         // Kept as the name if the substring below throws; a null path leaves "null.png" and logs
@@ -309,13 +345,13 @@
             Log.e(TAG, "getName error");
         }
 
-        page.updateVector3(signee, filePath, name, signatureName, elementId, new ResultCallback2<Void>() {
+        page.updateVector3(target, filePath, name, signatureName, elementId, new ResultCallback2<Void>() {
             @Override
             public void onResult(Void result) {
                 // After a successful upload, the signee's signable elements have their read-only
                 // and optional state refreshed before the view is told. A null list skips that
                 // step.
-                List<SignElement> list = SignActionHelper.getSignableElements(signee);
+                List<SignElement> list = SignActionHelper.getSignableElements(target);
                 if (list != null) {
                     SignActionHelper.updateReadOnlyAndOptionalElements(list);
                 }
@@ -338,12 +374,22 @@
     @Override
     public void submitSignature() {
         if (submitter != null) {
+            // The call below passes only the file, so the signee has to be checked here.
+            if (!holdPendingSignee()) {
+                if (view != null) {
+                    view.onSignerMismatch();
+                }
+                return;
+            }
             if (view != null) {
                 view.ensureFloatView();
             }
             submitter.removeItem(document, new ResultCallback2<Void>() {
                 @Override
                 public void onResult(Void result) {
+                    // This signee is done. Letting go here means the file moving on to the next
+                    // one is not taken for a mismatch.
+                    signee = null;
                     if (view != null) {
                         view.hideFloatingView();
                         view.showSuccess();
@@ -364,6 +410,13 @@
 
     @Override
     public void applySignature(String signatureName, int elementId, boolean isLocalId) {
+        // Checked before anything is stored; uploadSignature checks again once the image is ready.
+        if (!holdPendingSignee()) {
+            if (view != null) {
+                view.onSignerMismatch();
+            }
+            return;
+        }
         if (view != null) {
             view.ensureFloatView();
         }
